The progress bar always stretches any nonzero progress under 5% up to 5% of its width. Screens that need an exact bar, such as a withdrawal progress display, cannot turn this off, and screens that want a larger minimum cannot raise it. Callers should be able to set the minimum visible fraction or switch it off, and the bar should redraw when they do. The default of 5% should stay as it is.

In `onDraw` the width of the progress drawable is `progress * width / maxProgress`. A second check then replaces that width with `width * 0.05f` whenever progress is positive and `progress * 1f / maxProgress` is below `0.05`. The 5% floor keeps a tiny amount of progress visible, but it is a fixed literal. The bar therefore cannot show a true proportion for small values. Progress 3 of 100 on a 400 px view is drawn 20 px wide instead of 12, and no caller can change that.

I want to move the threshold into a public field, `minProgressFraction`, with a default of `0.05f`, and add a setter that clamps the value and calls `invalidate()`, as `setMaxProgress` and `setProgress` do. The field is public like the other state in this class (`hideNum`, `ticks`), so the field and the setter follow the file's existing pattern. The fraction cannot be configured from XML, because that would need a new styleable attribute in resources this change does not cover. The setter is enough for now. I am not adding a separate on/off flag. A fraction of 0 already turns the floor off on its own, because a positive ratio is never below 0. One value is simpler than two settings that could contradict each other.

The same field serves as both the threshold and the minimum width, as the literal did before. When the fraction is 0, progress 3/100 on 400 px gives 12 px. When it is 0.1, progress 8/100 gives 40 px instead of 32. The setter clamps negative values to 0, which disables the floor, and values above 1 to 1. Without the upper clamp, a fraction such as 1.5 would set the drawable bounds wider than the view.

The default must not change behaviour at the edge. Before, the ratio was a float compared with the double `0.05`. Now it is compared with the float `0.05f`. A ratio of exactly 5/100 is `0.05f`, which is slightly above the double `0.05`. It was not raised before, and `0.05f < 0.05f` is false now, so it is still not raised. Any float below `0.05f` is also below the double `0.05`, so the default gives the same result as today for every input. Setting `maxProgress` to 0 while progress stays positive still produces an infinite ratio, which is never below the fraction, so that case also behaves as before. The comment above the check states 5% as a fixed rule, so I will rewrite it to describe the configurable fraction.

A test should check that the default is 0.05 and that the setter clamps -1 to 0 and 2 to 1. The existing checks on `getProgress` clamping are unaffected, because `setProgress` and `setMaxProgress` do not change.

@@ -38,6 +38,11 @@
     public Paint contentPaint, numPaint, tickPaint;
     public String contentText;
     public boolean hideNum = true;
+    /**
+     * Nonzero progress below this fraction of maxProgress is drawn at this fraction of the width,
+     * so small values stay visible. 0 turns this off and draws the exact width.
+     */
+    public float minProgressFraction = 0.05f;
 
     public Rect textBounds;
     /**
@@ -126,10 +131,11 @@
             // 100 on a 400 px width gives 30 × 400 / 100 = 120 px.
             progressWidth = progress * width / maxProgress;
         }
-        // Any nonzero progress under 5% is drawn at 5% of the width, e.g. 3/100 on 400 px shows
-        // 20 px instead of 12.
-        if (progress > 0 && (progress * 1f / maxProgress) < 0.05) {
-            progressWidth = (int) (width * 0.05f);
+        // Any nonzero progress under minProgressFraction is drawn at that fraction of the width,
+        // e.g. with the default 0.05, 3/100 on 400 px shows 20 px instead of 12. A fraction of 0
+        // never triggers, because a positive ratio is never below 0.
+        if (progress > 0 && (progress * 1f / maxProgress) < minProgressFraction) {
+            progressWidth = (int) (width * minProgressFraction);
         }
         progressDrawable.setBounds(0, 0, progressWidth, height);
         bgDrawable.draw(canvas);
@@ -187,6 +193,20 @@
         invalidate();
     }
 
+    /**
+     * 设置最小可见进度比例，0 表示按实际比例绘制
+     */
+    public void setMinProgressFraction(float fraction) {
+        // Negative values turn the minimum off; values above 1 are limited to the full width.
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.minProgressFraction = fraction;
+        invalidate();
+    }
+
     public void setNumSize(int size) {
         numPaint.setTextSize(ViewUtils.sp2px(size));
     }
